A DetailsBean that passes through a Parcel comes back without its itemType, score and tags, so the receiver gets a bean of the default item type with no rating or labels. A parcelled bean should arrive with these three values intact.

The private constructor starts from this() and its first read is actor, and writeToParcel likewise starts with actor. The comment above the constructor states the gap openly: itemType, score and tags are not part of the parcel. Nothing fails when this happens. The three properties simply keep whatever this() gives them, so the loss only shows later, when a receiver uses the bean. itemType probably matters most, because an adapter most likely picks the item layout from it.

Take a bean with itemType 2, score "8.5", tags "drama" and actor "A,B". Under the present lines the parcel begins with "A,B", and the rebuilt bean has the right actor but the default itemType, which should be 0, and null for score and tags. With the three values written first, the parcel begins with 2, "8.5", "drama", "A,B", and the constructor reads them back in that order. A bean whose score was never set writes null through writeString and gets null back from readString, so no presence flag is needed.

I could have receivers set the three values again after unparcelling, but every receiver would have to know about the gap, and the values would need a second route. Writing them in the parcel keeps the repair where the loss happens. I put them ahead of actor because that follows declaration order, which makes it easier to compare the two lists with the properties. The reads and writes must change together: itemType needs writeInt paired with readInt, and a mismatch would shift every later field. The comment about the omission becomes false, so it has to go, and the writeToParcel comment should say that every property is written.

The parcel layout changes, which is safe as long as parcels only live in transit. It still has to be checked that nothing stores marshalled bytes of this bean. RecommedHeader and EpisodesHeader use DetailsBean as a type, and no signature changes for them. A test should write a bean with distinct values in all properties, reset the parcel position, rebuild the bean through CREATOR and compare itemType, score, tags, actor and packageType. A second case should leave score and tags null.

@@ -56,10 +56,13 @@
 
     }
 
-    // itemType, score and tags are not part of the parcel
+    // Restores every property, so an unparcelled bean keeps its itemType, score and tags
     private constructor(parcel: Parcel) : this() {
         // Reads must match writeToParcel in both order and type. One missing or swapped read
         // shifts every later field; reading an int where a string was written corrupts the rest.
+        itemType = parcel.readInt()
+        score = parcel.readString()
+        tags = parcel.readString()
         actor = parcel.readString()
         content = parcel.readString()
         countryTag = parcel.readString()
@@ -96,10 +99,13 @@
     }
 
     /**
-     * The write order defines the parcel layout, so a new field must be written here and read in
-     * the private constructor at the same position.
+     * Every property is written, in declaration order. The write order defines the parcel layout,
+     * so a new field must be written here and read in the private constructor at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(itemType)
+        parcel.writeString(score)
+        parcel.writeString(tags)
         parcel.writeString(actor)
         parcel.writeString(content)
         parcel.writeString(countryTag)
